The rule tests mostly check one point per rule, so the edges of those rules go unchecked. Page cutting is only tested with a size that leaves a remainder. Rounding to 15-second steps is tested at 0, 15 and 16. The available-time check is tested at a single amount, and audio duration only at exactly 60 seconds and just over. The two paired error tables can also drift apart without any failure, and a failing row does not say which status or code broke. I want the boundaries of these rules covered, and every failure should name its case.

The test class checks the app's plain rules directly. Several of those rules are about boundaries: where a page ends, where a 15-second step rounds up, and whether a request equal to the available time passes. Yet each is tested at only one to three points. I want to add the missing edges in the style the file already uses. The clearest model is the diarization table in the audio test, where each row is printed as the assertion message so the failing case names itself.

Paging is the first gap. The recognition model test cuts "abcde" every two characters and expects "ab", "cd", "e". That only covers a size that leaves a remainder. It never checks a size that divides the text exactly, where a sloppy loop could add an empty page at the end. It also never checks a size equal to or larger than the text. By the rule the comment states, size 1 gives five one-character pages, and sizes 5 and 6 both give the whole text "abcde" as a single page. I put these right after the existing two-character case, before the text is rejoined and replaced, so they still run against "abcde".

Rounding is next. The comment on getAroundTime says it rounds up to the next multiple of 15, and today it checks 0, 15 and 16. I am turning those three asserts into a table of {input, expected} rows, keeping all three and adding 1 → 15, 29 → 30, 30 → 30 and 31 → 45. Each row is passed as its Arrays.toString message, matching the diarization loop. This pins both sides of the first two steps. For example, 29 becomes 30 and 31 becomes 45, where today neither value is checked. The existing expectations stay exactly as they are.

The available-time check has the same weakness. With 8 points the test shows 30 seconds available, then checks that 30 passes and 31 fails. The comment says a request passes while it is no more than what is available. So a request of 0 must pass too. After setAvailableTime(600 - 75) reads back 525, the same rule means 525 passes and 526 fails. That second pair matters because it checks the rule against a value set as time rather than as points. I add the zero case next to the 30/31 pair, and the 525/526 pair right after the 525 read-back. The later switch to -4 points is left alone.

For audio duration, the test writes an 8000 Hz file with exactly 60 seconds of samples and one with a single sample more. They read back 60 and 75. What is missing is the other side of a step. One sample short of a minute must still round up to 60, not drop to 45. One full second must round up to a whole 15. I use writeWav and registerWav the same way as the existing files, with 60 * 8000 - 1 and 8000 samples. I deliberately avoid a one-sample file. Depending on how the header duration is computed, it could probably truncate to zero before rounding, and I don't want the test to rest on that detail. A full second is unambiguous under the rounding rule.

The error-text test has a structural weakness, not a missing boundary. Statuses and texts are parallel arrays, and so are codes and messages. The comment warns that each pair must keep the same length and order, but nothing enforces it. The loops run to statuses.length and codes.length. So an extra entry in texts or messages is silently ignored, and a missing one shows up as an ArrayIndexOutOfBoundsException rather than an assertion. I add a length assertion before each loop, so a mismatch fails with a clear message. I also give each per-row assertion a message naming the status or code, because a string mismatch alone does not say which row broke. The comment now says the pairing is checked, so it stays true.

I considered turning both error tables into two-column int rows like the diarization cases. That would remove the length problem entirely, but it would rewrite every entry of both tables, which is a much bigger change to data that is already correct. A length assertion next to each table keeps the tables as they are and makes the drift impossible to miss.

The account field checks get two small boundary cases. For email, an empty input must give the required-field error. The lone space case already shows whitespace counts as empty, but the truly empty string is not tested for email, only for the password. For the password, a single character must give the minimum-length error, like five characters does. That covers the bottom of the range below the six-character minimum. Both go through the existing check helper, so each also confirms that the layout shows exactly that error text.

Everything here is new assertions or stricter messages; I drop or loosen no existing check. Every value I add follows from the rules the existing comments state: 15-second rounding, "no more than" for availability, cutting from the start for pages, and required before format for fields. I don't assume anything about how a rule is implemented beyond what those comments claim. I also add nothing about points-to-time conversion, diarization or export, where the existing comments don't state enough to derive new expectations.

No imports change: Arrays, File and the assertion methods are already imported. The test files go into the same files directory as the existing WAV files.

@@ -50,6 +50,11 @@
         // Pages are cut every two characters from the start, so five characters give two full
         // pages and a one-character remainder.
         assertEquals(Arrays.asList("ab", "cd", "e"), model.getTextInPages(2));
+        // A page size that divides the text exactly leaves no empty page at the end, and a page
+        // size equal to or larger than the text gives the whole text as a single page.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), model.getTextInPages(1));
+        assertEquals(Arrays.asList("abcde"), model.getTextInPages(5));
+        assertEquals(Arrays.asList("abcde"), model.getTextInPages(6));
         // Joining the pages back without a separator must give the original text, so paging
         // neither loses nor adds characters.
         model.setText(model.getTextInPages(2));
@@ -69,11 +74,13 @@
         AvailableTime time = new AvailableTime(context);
         // A fresh instance with nothing set reports -1.
         assertEquals(-1, time.getAvailableTime());
-        // getAroundTime rounds up to the next multiple of 15: 0 and 15 stay as they are, 16
-        // becomes 30.
-        assertEquals(0, time.getAroundTime(0));
-        assertEquals(15, time.getAroundTime(15));
-        assertEquals(30, time.getAroundTime(16));
+        // getAroundTime rounds up to the next multiple of 15: multiples stay as they are, and
+        // anything just past one goes to the next. Each row is {seconds, expected}, and the row,
+        // printed as the assertion message, names the case that failed.
+        int[][] rounding = {{0, 0}, {1, 15}, {15, 15}, {16, 30}, {29, 30}, {30, 30}, {31, 45}};
+        for (int[] r : rounding) {
+            assertEquals(Arrays.toString(r), r[1], time.getAroundTime(r[0]));
+        }
         // 3721 seconds are 1 h 2 min 1 s; the seconds round up to 15, giving the format arguments
         // 1, 2 and 15.
         assertEquals(context.getString(R.string.home_audio_time, "1", "2", "15"), time.getAroundTimeToString(3721));
@@ -84,8 +91,13 @@
         // 31 fails.
         assertTrue(time.checkAvailableTime(30));
         assertFalse(time.checkAvailableTime(31));
+        // Asking for nothing always fits.
+        assertTrue(time.checkAvailableTime(0));
         time.setAvailableTime(600 - 75);
         assertEquals(525, time.getAvailableTime());
+        // The same bound holds for time set directly: all of it passes, one second more fails.
+        assertTrue(time.checkAvailableTime(525));
+        assertFalse(time.checkAvailableTime(526));
         time.setAvailablePoints(-4);
         // A negative amount is formatted from its absolute value, with a minus sign in front.
         assertEquals("-" + context.getString(R.string.home_audio_time, "0", "0", "15"), time.getAvailableTimeString());
@@ -110,6 +122,14 @@
         // 60 seconds plus one sample is rounded up to the next 15-second step, 75, so a partly
         // used step counts in full.
         assertEquals(75, new AudioFileParams(more.getPath()).getDuration());
+        // From below, one sample short of a minute still rounds up to 60, and a single second
+        // rounds up to a whole 15-second step.
+        File less = writeWav(new File(context.getFilesDir(), "less.wav"), 8000, 60 * 8000 - 1);
+        File second = writeWav(new File(context.getFilesDir(), "second.wav"), 8000, 8000);
+        registerWav(less, less.getPath());
+        registerWav(second, second.getPath());
+        assertEquals(60, new AudioFileParams(less.getPath()).getDuration());
+        assertEquals(15, new AudioFileParams(second.getPath()).getDuration());
         assertTrue(AudioFileParams.isAvailableFormat(minute.getPath()));
         // A file with a .wav name but no WAV header fails the format check, and the constructor
         // throws on it below.
@@ -149,20 +169,23 @@
     @Test
     public void errorTexts() {
         int[] statuses = {1, 3, 6, 7, 8, 9};
-        // The two arrays pair by index, so they must keep the same length and order; status 3 maps
-        // to the generic undefined text.
+        // The two arrays pair by index, so they must keep the same length and order, which the
+        // length check below enforces; status 3 maps to the generic undefined text.
         int[] texts = {R.string.dialog_error_text_connection, R.string.undefined, R.string.dialog_error_error_server_unwork,
                 R.string.dialog_error_error_user_blocked, R.string.dialog_error_error_not_enough_time, R.string.dialog_error_error_need_update};
+        assertEquals("statuses and texts", statuses.length, texts.length);
         for (int i = 0; i < statuses.length; i++) {
-            assertEquals(context.getString(texts[i]), new ServerError(statuses[i], context, new Exception()).getErrorText());
+            assertEquals("status " + statuses[i], context.getString(texts[i]), new ServerError(statuses[i], context, new Exception()).getErrorText());
         }
         // Codes 1002 and 1005 share one message, and 2001 falls to the unknown-error text.
         int[] codes = {1001, 1002, 1004, 1005, 1006, 5002, 10001, 10002, 10005, 2001};
         int[] messages = {R.string.request_message_error_exist, R.string.request_message_error_user_unregister, R.string.request_message_error_login_uncorect,
                 R.string.request_message_error_user_unregister, R.string.request_message_error_user_need_auth, R.string.error_update_app,
                 R.string.request_message_error_verification, R.string.request_message_error_block, R.string.error_protected_code, R.string.unknown_error};
+        // These two arrays pair by index as well.
+        assertEquals("codes and messages", codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(context.getString(messages[i]), ErrorHandler.ShowErrorMessage(context, codes[i]));
+            assertEquals("code " + codes[i], context.getString(messages[i]), ErrorHandler.ShowErrorMessage(context, codes[i]));
         }
     }
 
@@ -185,10 +208,12 @@
         field.addView(new TextInputEditText(field.getContext()));
         // A lone space counts as empty, so the required-field error comes before the format check.
         check(field, true, " ", R.string.auth_error_required);
+        check(field, true, "", R.string.auth_error_required);
         check(field, true, "user@", R.string.auth_error_email_correct);
         check(field, true, "user@example.com", 0);
         check(field, false, "", R.string.auth_error_required);
         // Five characters fail and six pass, so the minimum password length is six.
+        check(field, false, "1", R.string.auth_error_password_min);
         check(field, false, "12345", R.string.auth_error_password_min);
         check(field, false, "123456", 0);
     }
